The chat input tests leave the ordinary-activity mode much thinner than the panel mode. Nothing checks that moving the frame repositions the field or changes its text size. Nothing checks that showing again after a soft hide brings back the same field with the new text and receiver, or that a full hide detaches the field and silences it. The panel test only checks x after a frame change. The selection test never covers a selection lying wholly past shorter text. These paths are what Unity drives every time the chat opens, closes or the layout changes, so they should be pinned down.

The tests drive NativeChatInput through its static calls and read results back through UnityHost. The panel test checks the window's x, y, width and height once after show. After setFrame it checks only the x. The ordinary-activity test checks the field's FrameLayout margins and size once after show, then checks that hide(false) leaves the field GONE and still reporting to Unity. The selection test covers a caret at the end of empty text, an end clamped from 8 to 6, and null text.

That leaves several behaviours that Unity leans on with no check. In the panel test, `NativeChatInput.setFrame(15, 25, 200, 50, 30f)` is followed only by `assertEquals(15, UnityHost.window(field).x)`. If the call moved the panel but kept the old 300 by 60 size, the test would pass. It passes the same 30f text size that show used, so a setFrame that ignored its float would also go unnoticed. The ordinary activity has no setFrame check at all, so the content-view branch of the frame update is untested.

The ordinary test's own name says hide(false) "keeps its receiver", yet nothing shows what happens when Unity calls show again. That happens every time the chat reopens. Unity may pass a different receiver name, a different initial text and a different frame. The field should come back VISIBLE and should probably be the same instance, since hide(false) only made it GONE. Text placed by show should not be echoed, just as "hi" is not echoed in the panel test. Typing should then report to the new receiver. hide(true) in an ordinary activity is also never exercised, although the panel test shows that hide(true) takes the field out of its window and stops its messages.

I want the new checks to read as easily as the old ones, so I am adding two small helpers. One returns a panel's x, y, width and height as a list, reading `UnityHost.window(field)`. The other returns the field's leftMargin, topMargin, width and height from its FrameLayout.LayoutParams. The existing show assertions then collapse to one line each and compare the same four values as before, in the same order. The new frame checks reuse the helpers. Both need `java.util.List`, and the detach check needs `assertNull`, so those imports come along.

In the panel test I am sharpening the setFrame step rather than adding a separate panel test, because the field, panel and message log are already set up there. I am changing the text size passed to setFrame from 30f to 24f, so the check can tell an updated size from the one show set. The test then asserts the whole frame [15, 25, 200, 50] and a text size of 24. The message list that follows stays exactly as it is, since moving the frame reports nothing. The comment about "the panel's x at once" becomes false as it stands, so it now describes position, size and text size.

For the ordinary activity I am adding a test that shows at 10, 20, 300, 60 with 30f, calls setFrame(15, 25, 200, 50, 24f), and expects the margins and size to read [15, 25, 200, 50] with a text size of 24, with no idle in between. It also asserts that the message log is empty. In the existing ordinary test, a show with false followed by hide(false) and one typed "x" yields exactly one text message. That suggests show and the frame calls themselves report nothing in this mode.

Today the content-view frame after setFrame is simply unchecked. A setFrame that updated only the panel branch would leave the margins at [10, 20, 300, 60], and no test would notice. With the new test that case fails on the list comparison.

The re-show test starts an ordinary activity and shows receiver "Chat" with "first". It calls hide(false), then shows receiver "Lobby" with "second" at 40, 50, 200, 40. It asserts that `UnityHost.find(EditText.class)` is still the same field, that the field is VISIBLE, that the frame is [40, 50, 200, 40], that the text is "second", and that no message has been sent. I considered typing straight away. But the caret after show replaces "first" (caret at 5) with "second" depends on how show places it, which this test is not about. So I move the caret to the end with `field.setSelection(field.length())` before typing "!". The expected log is then exactly ["Lobby.OnNativeTextChanged: second!"], which proves the receiver changed and the old one no longer hears anything.

The hide(true) test in the ordinary activity asserts that the field has no parent afterwards. For silence I record the size of `UnityHost.messages()` before typing "x" and compare it afterwards. I do not assert an exact list. In the panel case hide(true) reports focus 0, but whether the ordinary branch does the same is not this test's concern. Comparing the counts pins down only that typing into the detached field adds nothing.

The selection test gains one step between the 5-to-6 clamp and the null case. The selection is 5 to 6 after "abcdef". Setting "abc" leaves both ends past the new length of 3, so both should clamp to 3. The existing check shows only an end being clamped while the start fits. A clamp that touched only the end would leave start 5 beyond a three-letter text, which is invalid. The new assertions expect start 3 and end 3. The null step that follows still expects empty text and an end of 0, because clamping 3 into an empty text gives 0.

The @After hook calls hide(false) after every test. That is harmless after hide(true), as the panel test already shows. In the re-show test it leaves the reused field GONE at the end, the same as the existing ordinary test. Each new test calls UnityHost.start itself, and the message log probably starts empty there, so the empty-list assertions do not depend on test order.

The header comment describes what the ordinary-activity tests cover, and it becomes incomplete. It now says that setFrame moves the field in the content view, that hide(false) makes it GONE so a later show reuses it, and that hide(true) detaches it. No existing assertion is dropped or loosened. The panel frame and content frame checks compare the same values through the helpers, and every message list already asserted stays the same.

@@ -1,14 +1,16 @@
 /*
  * Tests NativeChatInput through its static calls against a host activity. In a translucent
  * activity the field lives in a panel window, and the log of Unity messages shows which events are
- * reported and in what order. In an ordinary activity the field sits in the content view, and
- * hide(false) only makes it GONE. The last test covers how text set by Unity places the caret and
- * clamps the selection.
+ * reported and in what order. In an ordinary activity the field sits in the content view: setFrame
+ * moves it there, hide(false) only makes it GONE so that a later show reuses it, and hide(true)
+ * takes it out of the content view. The last test covers how text set by Unity places the caret
+ * and clamps the selection.
  */
 package com.fenvidor.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.fenvidor.UnityHost;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,18 @@
         field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
+    /** The panel window's position and size, as x, y, width and height. */
+    private static List<Integer> panelFrame(EditText field) {
+        WindowManager.LayoutParams panel = UnityHost.window(field);
+        return Arrays.asList(panel.x, panel.y, panel.width, panel.height);
+    }
+
+    /** The field's margins and size inside the content view, as left, top, width and height. */
+    private static List<Integer> contentFrame(EditText field) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) field.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
     @Test
     public void panelFieldReportsTypingAndFocusToUnityAndHideStopsMessages() {
         UnityHost.start(true);
@@ -51,17 +66,17 @@
         // A short idle lets the panel be added before the field is looked up.
         UnityHost.idle(10);
         EditText field = UnityHost.find(EditText.class);
-        WindowManager.LayoutParams panel = UnityHost.window(field);
-        assertEquals(Arrays.asList(10, 20, 300, 60),
-            Arrays.asList(panel.x, panel.y, panel.width, panel.height));
+        assertEquals(Arrays.asList(10, 20, 300, 60), panelFrame(field));
         // The float passed to show is read back as the field's text size.
         assertEquals(30f, field.getTextSize(), 0f);
         type(field, " there");
         // Text set by Unity is not echoed back.
         NativeChatInput.setText("from Unity");
-        // Moving the frame updates the panel's x at once, with no idle in between.
-        NativeChatInput.setFrame(15, 25, 200, 50, 30f);
-        assertEquals(15, UnityHost.window(field).x);
+        // Moving the frame updates the panel's position and size and the field's text size at
+        // once, with no idle in between.
+        NativeChatInput.setFrame(15, 25, 200, 50, 24f);
+        assertEquals(Arrays.asList(15, 25, 200, 50), panelFrame(field));
+        assertEquals(24f, field.getTextSize(), 0f);
         assertEquals(Arrays.asList("Chat.OnNativeFocusChanged: 1", "Chat.OnNativeTextChanged: hi there"),
             UnityHost.messages());
 
@@ -87,9 +102,7 @@
         NativeChatInput.show("Chat", "", 10, 20, 300, 60, 30f, false);
         EditText field = UnityHost.find(EditText.class);
         assertSame(activity.findViewById(android.R.id.content), field.getParent());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) field.getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 300, 60),
-            Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(10, 20, 300, 60), contentFrame(field));
 
         // hide(false) keeps the field attached but GONE, and typing into it still reports its text
         // to Unity.
@@ -97,6 +110,52 @@
         assertEquals(View.GONE, field.getVisibility());
         type(field, "x");
         assertEquals(Arrays.asList("Chat.OnNativeTextChanged: x"), UnityHost.messages());
+    }
+
+    @Test
+    public void ordinaryActivityMovesTheFieldAndResizesItsTextWhenTheFrameChanges() {
+        UnityHost.start(false);
+        NativeChatInput.show("Chat", "", 10, 20, 300, 60, 30f, false);
+        EditText field = UnityHost.find(EditText.class);
+        NativeChatInput.setFrame(15, 25, 200, 50, 24f);
+        // The new frame lands in the field's margins and size at once, with no idle in between.
+        assertEquals(Arrays.asList(15, 25, 200, 50), contentFrame(field));
+        assertEquals(24f, field.getTextSize(), 0f);
+        // Moving the frame reports nothing to Unity.
+        assertEquals(Arrays.asList(), UnityHost.messages());
+    }
+
+    @Test
+    public void showingAgainAfterHideFalseReusesTheFieldWithTheNewTextAndReceiver() {
+        UnityHost.start(false);
+        NativeChatInput.show("Chat", "first", 10, 20, 300, 60, 30f, false);
+        EditText field = UnityHost.find(EditText.class);
+        NativeChatInput.hide(false);
+        NativeChatInput.show("Lobby", "second", 40, 50, 200, 40, 30f, false);
+        // The GONE field comes back visible in place, with the new frame and text, and the text
+        // set by show is not echoed to either receiver.
+        assertSame(field, UnityHost.find(EditText.class));
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(Arrays.asList(40, 50, 200, 40), contentFrame(field));
+        assertEquals("second", field.getText().toString());
+        assertEquals(Arrays.asList(), UnityHost.messages());
+        // Typing now reports to the receiver named by the latest show.
+        field.setSelection(field.length());
+        type(field, "!");
+        assertEquals(Arrays.asList("Lobby.OnNativeTextChanged: second!"), UnityHost.messages());
+    }
+
+    @Test
+    public void ordinaryActivityHideTrueTakesTheFieldOutOfTheContentViewAndSilencesIt() {
+        UnityHost.start(false);
+        NativeChatInput.show("Chat", "", 10, 20, 300, 60, 30f, false);
+        EditText field = UnityHost.find(EditText.class);
+        NativeChatInput.hide(true);
+        assertNull(field.getParent());
+        // Typing into the detached field adds no message.
+        int count = UnityHost.messages().size();
+        type(field, "x");
+        assertEquals(count, UnityHost.messages().size());
     }
 
     @Test
@@ -113,6 +172,10 @@
         NativeChatInput.setText("abcdef");
         assertEquals(5, field.getSelectionStart());
         assertEquals(6, field.getSelectionEnd());
+        // A selection that lies wholly past the new text is clamped at both ends to its length.
+        NativeChatInput.setText("abc");
+        assertEquals(3, field.getSelectionStart());
+        assertEquals(3, field.getSelectionEnd());
         // A null text is treated as empty, leaving the caret at 0.
         NativeChatInput.setText(null);
         assertEquals("", field.getText().toString());
